Choosing to update the app crashes on a device where no installed app can open the store page. The action should survive that case, leave the update dialog on screen because no store visit took place, and record the failure in the log.

The branch for kind 23 calls extra.startActivity with an ACTION_VIEW intent for the store page and then starts a coroutine in payload.viewModelScope that ends by hiding the dialog. Nothing handles the case where the intent has no matching activity. On a device without the store app and without a browser, or where a managed profile disables both, startActivity throws ActivityNotFoundException. That exception leaves invoke and probably reaches the click handler on the main thread, which ends the process.

I want to catch ActivityNotFoundException around startActivity only and return Unit from the catch block. Catching it and carrying on would be wrong, because the coroutine would then treat the store visit as done and hide the dialog although nothing opened. Asking the package manager with resolveActivity beforehand is also less reliable: from API 30, package visibility rules can make it return null even though startActivity would succeed. The exception is the definite answer. A warning through Log, which this file already imports, keeps the cause traceable.

Take a context that can open the page: today startActivity returns, the coroutine runs and visible becomes false, and that stays the same. Now take a context whose startActivity throws ActivityNotFoundException: today invoke throws the same exception. With the change, invoke logs a warning and returns Unit, the coroutine is never launched, and a visible value of true stays true, so the user can try again. It still has to be checked that the dialog offers another way out for a user whose device can never open the page.

The catch stays narrow on purpose. Other failures, such as the runtime exception for starting an activity from a non-activity context without the new-task flag, point to a caller mistake and should still surface. A test should use a Context whose startActivity throws ActivityNotFoundException, and assert that invoke returns Unit and visible is unchanged. A second test with a working Context should assert that the ACTION_VIEW intent is sent and the dialog is hidden once the coroutine completes.

@@ -8,6 +8,7 @@
  */
 package app.dispatch3
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.hardware.camera2.CameraCharacteristics
@@ -325,9 +326,17 @@
             23 -> {
                 payload as AppUpdateViewModel
                 extra as Context
-                extra.startActivity(Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID")))
-                // The store visit is launched, and the dialog is hidden once it finishes.
+                try {
+                    extra.startActivity(Intent(Intent.ACTION_VIEW)
+                        .setData(Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID")))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the store page. No visit took place, so the
+                    // coroutine below is not started and the dialog stays shown.
+                    Log.w("AppUpdateViewModel", "No activity found to open the store page", e)
+                    return Unit
+                }
+                // Reached only when the store page was opened. The dialog is hidden once the
+                // coroutine finishes.
                 payload.viewModelScope.launch {
                     // The coroutine runs to completion before visible is set to false, so the
                     // dialog stays shown while it runs.
